An exam submission record carries its score-display permission and its pass result as bare integer codes, and the record itself says it gives the first of them no meaning. Every screen that shows a result has to know which number means yes and compare against it by hand, so a slip could reveal a hidden score or show a failure as a pass. The record should be able to answer directly whether its score may be shown and whether the exam was passed. Existing values, accessors and parsing must keep working exactly as they do today.

The record holds the score-display permission and the pass result as plain ints, and its getters hand those numbers back untouched. The comment on getAllowShowScore says outright that this class gives the values no meaning, and the one on getPassFlag only says that it is an int code with no range check. Someone holding a record therefore gets a 0 or a 1 and has to learn elsewhere what it stands for.

That knowledge does exist in the program, but on the wrong side. The list adapter for these records compares getAllowShowScore() with 1 in its score display, and picks the score's text colour by testing getPassFlag() == 1. The convention is thus already settled in practice and simply has no home. The record is the natural place for it, because both codes live here and any further screen needs the same reading.

I want two yes-or-no answers on the class, canShowScore() and hasPassed(), each backed by a named constant for the value 1. The constants are public because callers also fill these fields through setters, and a name is as useful when writing the code as when reading it. I considered publishing only the constants, but then every caller would still write the comparison, and comparing the wrong field with the wrong constant would compile happily since both are ints equal to 1.

Changing the fields or getters to boolean would read better still, but it is not compatible. The adapter compares the getters with numbers, and the records are parsed from JSON straight into this class, where the server presumably sends integers. So the fields, getters and setters keep their types, and the new methods only read. I also avoid names beginning with is or get: some JSON libraries treat such methods as properties, and a record written back out could then gain an entry nobody asked for. Names starting with can and has stay clear of that convention.

Take a record with allowShowScore 1, passFlag 0 and score 45. Today getAllowShowScore() gives 1 and getPassFlag() gives 0, and the caller interprets both. With the new methods those getters return the same numbers, while canShowScore() gives true and hasPassed() gives false. For a record with allowShowScore 0 and passFlag 1, canShowScore() gives false and hasPassed() gives true, so the two answers stay independent of each other.

The edge case worth settling is a code other than 0 or 1, since nothing checks the range. Both methods test for equality with 1, so a passFlag of 2 or -1 counts as not passed, and an unexpected allowShowScore keeps the score hidden. That agrees with the comparisons the adapter makes, and it is the cautious direction for a score. A record whose fields were never filled holds 0 in both and answers false twice.

I leave the marking state and the exam type out of this. The adapter does test markState against 1 as well, but I would have to confirm exactly what that value stands for before giving it a name, and a wrong name here would be worse than none. The consequence is that a false from hasPassed() may also come from a record that is not marked yet, so its comment tells callers to look at markState first. getScore() likewise goes on returning the score unconditionally, and its comment now points to canShowScore(). The comment claiming the class gives the codes no meaning becomes false and has to be rewritten, and the header should mention the two checks.

A test should pin down both methods for 0, 1 and some other value such as 2, and confirm that getScore() still returns 45 when display is not allowed. One thing remains to be checked: the class is Serializable, and new public members alter a serial id that Java computes by default. If records are kept on disk through Java serialisation, which I think unlikely for data fetched as JSON, that needs a look before release.

@@ -1,7 +1,8 @@
 /*
  * Records one exam submission: the exam, module and result it belongs to, when it was submitted,
  * the score, and the marking, pass and score-display states. Fields are public, and each has a
- * getter and setter that pass the value through unchanged.
+ * getter and setter that pass the value through unchanged. canShowScore and hasPassed read the
+ * score-display and pass codes, so that callers need not compare the raw numbers.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -11,6 +12,16 @@
  * 考试提交记录
  */
 public class ExamSubmitRecordVo implements Serializable {
+
+    /**
+     * Value of allowShowScore when the score may be shown; any other value keeps it hidden.
+     */
+    public static final int SCORE_DISPLAY_ALLOWED = 1;
+
+    /**
+     * Value of passFlag when the exam was passed; any other value counts as not passed.
+     */
+    public static final int PASS_FLAG_PASSED = 1;
 
     //是否显示分数
     public int allowShowScore;
@@ -38,11 +49,18 @@
     public int type;
 
     /**
-     * Stored as an int, not a boolean; the caller sets its values, and this class gives them no
-     * meaning.
+     * Stored as an int, not a boolean, and returned as it was set; canShowScore gives its meaning.
      */
     public int getAllowShowScore() {
         return allowShowScore;
+    }
+
+    /**
+     * Whether the score may be shown to the user. Only SCORE_DISPLAY_ALLOWED permits it, so an
+     * unset or unknown code hides the score. The marking state is not considered here.
+     */
+    public boolean canShowScore() {
+        return allowShowScore == SCORE_DISPLAY_ALLOWED;
     }
 
     public String getDisplayName() {
@@ -74,15 +92,24 @@
     }
 
     /**
-     * Like markState and type, this is a plain int code with no range check.
+     * Like markState and type, this is a plain int code with no range check; hasPassed gives its
+     * meaning.
      */
     public int getPassFlag() {
         return passFlag;
     }
 
     /**
-     * An int, so only whole-number scores fit; nothing here consults allowShowScore or markState
-     * before returning it.
+     * Whether the exam was passed. Only PASS_FLAG_PASSED counts as a pass. False may also come
+     * from a record that is not marked yet, so check markState before reporting a failure.
+     */
+    public boolean hasPassed() {
+        return passFlag == PASS_FLAG_PASSED;
+    }
+
+    /**
+     * An int, so only whole-number scores fit; this getter consults neither allowShowScore nor
+     * markState, so check canShowScore before displaying the value.
      */
     public int getScore() {
         return score;
